The centrifugal screen only explains its progress arrow. The item-output lamp, the redstone torch and the output toggle button just change picture, and nothing says what they mean. Players have to guess whether output is on or whether the machine sees a redstone signal. Hovering over each of these three should show a short tooltip that states its purpose and current on/off state.

Today `m_88315_` draws the background, the slots and the container tooltip. It then offers one custom tooltip, the arrow text from `Centrifugal1ToolTipProcedure`, gated by `Centrifugal1ToolDisplayProcedure` and a strict hover box. The other indicators are drawn in `m_7286_` as overlapping 16×16 images: the off/on click lamp at left+159, top+25 and the grey/lit torch at left+150, top+61. The `ImageButton` sits at left+150, top+7. Their state shows only as which picture ends up on top, and the screen gives the player no words for any of them. The state is already on hand on the client, because `ItemPipeOutputDisplayProcedure` and `RedstoneONDisplayProcedure` are called with the world and position every frame to pick the image.

I want to add three hover tooltips in the render method, right after the arrow tooltip. Each one reuses the same procedure that chooses the image, so the text can never disagree with the picture. They follow the existing call, `guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(...), mouseX, mouseY)`. Using literal text matches how the arrow tooltip is already built from a procedure string. The three regions do not overlap each other or the arrow box, so I chain them with else-if so that at most one extra tooltip is drawn.

The existing arrow test writes its bounds inline with offsets of 78/96 and 43/61. I don't want to copy that pattern three more times, so I'll add a small private helper that takes a panel offset. It returns true while the mouse is inside the 16×16 square drawn there, with the left and top edges inclusive and the right and bottom edges exclusive, which matches the pixels the images cover. I am leaving the arrow check alone. Its strict comparisons give a slightly different box, from x left+79 to left+95, and changing it would change behaviour nobody asked for. The helper goes next to the other small overrides near the end of the class.

Take a worked case with the panel's left edge at 100 and top edge at 50. A mouse at (265, 80) is inside the lamp square, which runs from x 259 to 274 and y 75 to 90. Today nothing appears there. With the new lines, the tooltip reads "Item output: OFF" while `ItemPipeOutputDisplayProcedure` returns false, which is also when the off-click image shows. A mouse at (250, 111) is on the torch, whose square starts at x 250 and y 111. There the tooltip reads "Redstone signal: ON" exactly when the lit torch is drawn. A mouse at (266, 111) is one pixel past the torch's right edge, so no tooltip appears.

Hovering the button already gives it its hovered atlas texture. The tooltip on top of that only adds text and does not change clicks, because tooltips are drawn after `super.m_88315_` and take no input. The arrow comment still holds as written, since it talks about the display procedure that gates the arrow tooltip. A test should check each region's inclusive and exclusive edges, check that the text follows the procedure result, and check that a point outside all regions shows nothing new.

@@ -70,6 +70,25 @@
 				guiGraphics.m_280557_(this.f_96547_,
 						Component.m_237113_((Centrifugal1ToolTipProcedure.execute(world, x, y, z))), mouseX, mouseY);
 		}
+		// State tooltips for the indicators; each reads the same procedure that picks its image, and
+		// the regions do not overlap, so at most one of them is drawn.
+		if (isOverIndicator(mouseX, mouseY, 150, 7)) {
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237113_(ItemPipeOutputDisplayProcedure.execute(world, x, y, z)
+							? "Toggle item output (currently ON)"
+							: "Toggle item output (currently OFF)"),
+					mouseX, mouseY);
+		} else if (isOverIndicator(mouseX, mouseY, 159, 25)) {
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237113_(ItemPipeOutputDisplayProcedure.execute(world, x, y, z) ? "Item output: ON"
+							: "Item output: OFF"),
+					mouseX, mouseY);
+		} else if (isOverIndicator(mouseX, mouseY, 150, 61)) {
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237113_(RedstoneONDisplayProcedure.execute(world, x, y, z) ? "Redstone signal: ON"
+							: "Redstone signal: OFF"),
+					mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -136,6 +155,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * True while the mouse is over the 16×16 image drawn at the given offset from the panel's left
+	 * and top edges; the left and top edges are inclusive, the right and bottom exclusive.
+	 */
+	private boolean isOverIndicator(int mouseX, int mouseY, int offsetX, int offsetY) {
+		return mouseX >= this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + 16
+				&& mouseY >= this.f_97736_ + offsetY && mouseY < this.f_97736_ + offsetY + 16;
 	}
 
 	/**
